Once a file has been imported, its rows stay loaded. Clicking Importer again silently creates and transfers the same lines a second time. The user should be warned that this file was already imported, and for which month, and confirm before it is imported again.

The display group keeps the rows read from the file until another file is read. A cancelled chooser does not clear them, and since the controller is shared they also survive closing and reopening the screen. importer only checks that a month is selected and that the group is not empty. Then, for every row, it calls FactoryKxLigne.creerLigne or FactoryKaLigne.creerLigne, saves, and asks the server to transfer. Nothing records that the loaded rows have already gone through a successful import. A second click therefore duplicates every line. For example, a file of 10 non-empty lines imported for a month shows "10 lignes importées pour …". Clicking again creates 10 more lines and requests a second transfer, with no warning.

I want a small piece of state: the month for which the currently loaded rows were last imported successfully, null when they have not been. It is set right after the success message in importer. lireFichier resets it right after eod.setObjectArray, because newly read rows have not been imported. I prefer this to clearing the table after an import. The user may legitimately want to look at the rows afterwards, or import the same file for another month or as the other type. So I ask for confirmation rather than forbid anything.

The check sits after the existing month and empty-file guard and before the try block. That way the waiting frame is never opened and nothing is created when the user answers NON. The prompt reuses runConfirmOperationDialog with OUI/NON, as supprimer already does, and names both the earlier month and the newly selected one. With the same 10 rows, the second click now asks "Ce fichier a déjà été importé pour le mois de … Voulez-vous vraiment l'importer à nouveau pour le mois de … ?". NON returns with no new lines, and OUI behaves exactly as today.

Edge cases: a failed import leaves the state untouched, so a retry after an error is not questioned unless an earlier import of these rows had succeeded. That includes a transfer failure, where the lines are already saved, which the code accepts today anyway. Reading another file, or the same file again, clears the warning. A test should pin down that a first import never prompts, that a second import prompts, and that reading a file resets it.

@@ -58,6 +58,11 @@
 	 * importer reads its rows back.
 	 */
 	private EODisplayGroup eod = new EODisplayGroup();
+	/**
+	 * Month for which the rows now loaded were last imported successfully, or null when they have
+	 * not been imported since the file was read.
+	 */
+	private EOMois moisImporte;
 	private ImportKXView myView;
 
 	public ImportKXCtrl() {
@@ -115,6 +120,8 @@
 		myView.getTfFichier().setText(fichier.getPath());
 		// Replacing the array drops the rows of any file read before.
 		eod.setObjectArray(lignes);
+		// Newly read rows have not been imported yet.
+		moisImporte = null;
 		myView.getMyEOTable().updateData();
 		// The count shown excludes the skipped empty lines, e.g. 12 lines with 2 empty give "10
 		// lignes lues".
@@ -150,6 +157,11 @@
 			EODialogs.runErrorDialog("ERREUR", "Veuillez choisir un mois et un fichier non vide !");
 			return;
 		}
+		// The rows stay loaded after a successful import, so a second click would create the same
+		// lines again; the user confirms before that happens.
+		if (moisImporte != null && !EODialogs.runConfirmOperationDialog("Import", "Ce fichier a déjà été importé pour le mois de "
+				+ moisImporte + ".\nVoulez-vous vraiment l'importer à nouveau pour le mois de " + mois + " ?", "OUI", "NON"))
+			return;
 		try {
 			// Opened inside the try so that the finally block closes it whether the import
 			// succeeds or fails.
@@ -175,6 +187,7 @@
 			if (!msg.equals("OK"))
 				throw new Exception(msg);
 			myView.getLblMessage().setText(eod.allObjects().count() + " lignes importées pour " + mois);
+			moisImporte = mois;
 		}
 		catch (Exception ex) {
 			getEdc().revert();
